After the user picks a measurement date and the screen is recreated, for example by rotating the device, the date field still shows the chosen date. Touching it again opens the picker on today instead of that date. The picker should reopen on the date already shown.

The picked date lives only in the plain instance fields selectedYear, selectedMonth, selectedDay and selectedDateMilliseconds. openDatePickerDialog seeds the dialog from them whenever selectedYear is above 0 and falls back to today otherwise. When the activity is recreated after a configuration change, those fields start again at 0. The EditText input_agirlik_olcumtrh has an id, so the platform restores its text by default. The result is a field that says one date and a picker that opens on another.

Take an example. The user picks 15 March 2024, so selectedYear is 2024, selectedMonth is 2 and selectedDay is 15, and the field reads "15/03/2024". Now the device rotates. Under the present code all three fields are 0 again, so the next touch opens the picker on the current date. With the fix, onCreate reads the three values back from the saved Bundle and the picker opens on 15 March 2024.

The natural place is the activity's own saved-instance-state mechanism. I will override onSaveInstanceState to write the four fields, and restore them in onCreate when savedInstanceState is not null. I prefer this to re-parsing the dd/MM/yyyy text out of the field. The fields are already the single source the picker reads from, and parsing would add a second path with its own failure cases. I also keep selectedDateMilliseconds so that setDateETValue would render the same day if it is called again. The keys are private constants next to the fields. They go only into the Bundle and never reach the server, so the request format is untouched.

When nothing has been picked, all four values are saved as 0 and restored as 0. The fallback to today still applies, because it keys off selectedYear > 0. A picked January, month 0, is restored as 0 alongside a non-zero year, so it still counts as a pick. The field comment now mentions that the values survive recreation. A test should pick a date, recreate the activity, and check that the three fields hold the same year, month and day as before. It should also check that an activity recreated without any pick keeps them at 0.

@@ -55,10 +55,15 @@
      */
     private long selectedDateMilliseconds;
     /**
-     * Last picked date, kept so the picker reopens on it; all three are 0 until the first pick,
-     * and selectedMonth counts from 0 as Calendar does.
+     * Last picked date, kept so the picker reopens on it, also after the screen is recreated;
+     * all three are 0 until the first pick, and selectedMonth counts from 0 as Calendar does.
      */
     private int selectedYear,selectedMonth,selectedDay;
+    // Keys under which the picked date is kept in the saved instance state.
+    private static final String STATE_DATE_MILLIS = "selectedDateMilliseconds";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
     DatePickerDialog mDatePicker;
 
 	@Override
@@ -71,6 +76,25 @@
         actionbariayarla();
         //butonları yükle
         buttonOnclickAta();
+
+        // The date field restores its own text; restore the picked date too, so the picker
+        // reopens on the date the field shows rather than on today.
+        if (savedInstanceState != null) {
+            selectedDateMilliseconds = savedInstanceState.getLong(STATE_DATE_MILLIS);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE_MILLIS, selectedDateMilliseconds);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
 	}
 	
 	// Butonlar, chekbox vb. Ayarla.
